Let code that adds a control record to a remote control session find out whether the record was taken. Today addControlInfo silently drops a second record with code 4, 8 or 9, and takes no record from a null argument, yet the call looks the same to its caller as one that added something. A caller that wants to save or redraw only after a real change has to compare the list before and after. The call should answer yes or no. Which records are kept, and existing calls that ignore the answer, must stay as they are.

addControlInfo has three ways to finish, and its caller cannot tell them apart. It can store the record and run to the end. It can find that the record repeats a code of which only one is kept, and return early. Or it can receive null, and return after the list has been prepared. All three are a plain void return. The method does work out the interesting fact, in the local flag isContains, but it uses the flag only to leave and then throws it away.

That matters because the caller is the one who decides what happens next. RemoteControlLogic builds a ControlInfo and hands it straight to addControlInfo, and whatever it does afterwards, probably storing the session and telling a screen, is wasted when the record was a repeat. To notice that from outside it would have to remember the size of controlInfos beforehand, with a special case for a list that does not exist yet, or copy the rule about codes 4, 8 and 9. Neither belongs outside this class, which owns the rule.

So I make the method return a boolean: true when the record is now in the list, false when it is not. This is the convention of the standard collections' add, so it needs little explaining. I considered a separate query that a caller asks before adding, but then every caller has to make two calls in the right order, and the list is walked twice. I also considered throwing on a repeat, but a repeat is evidently expected here, since the code goes out of its way to tolerate it, and existing callers would suddenly have to handle an exception.

With a return value in place, the flag and the break become a detour. I move the check into a small private method that answers one question: is this a repeat of a code kept only once? It looks at the incoming code first and searches the list only for 4, 8 and 9. The present loop compares codes first and tests for the three special values inside the match, which gives the same answer. The comment saying that only one record is kept for these codes moves along with the condition, and addControlInfo then reads as a sequence of outcomes.

Take a session that already holds a code 9 record from second 120, and let another code 9 arrive for second 150. Under the present lines the loop finds the match, sets isContains to true and the method returns with no value; the list still has one code 9 record. Under the new lines the list ends up the same, but the caller receives false. If two code 1 records arrive instead, both are stored, because code 1 is not among the three, and each call returns true. A first code 8 record is stored, sets state to 3 as it does now, and returns true.

Null deserves a deliberate choice. The method tolerates it today, creating and sorting the list without touching the times or the state, and I leave that alone. Nothing was stored, so false is the honest answer. It does mean false covers two causes, but a caller can trivially tell whether it passed null, so a richer result type would be more than this needs. The doc comment spells out both cases, and promises only that the times and the state are untouched, since a null call can still create or sort the list.

For source compatibility, a call written as a bare statement still compiles when the method returns a value, so the existing call in RemoteControlLogic needs no change. Code compiled against the void version does have to be rebuilt. One thing still has to be checked: if sessions are ever written with Java serialization and read back by a later build, a changed public signature can alter the default version identifier.

Tests should pin down the answer together with the effect. For each of codes 4, 8 and 9, the first add returns true and the second returns false, with the list size, startTime, endTime and state unchanged by the second. Two records with code 1 both return true and both appear in the list. Null returns false on a fresh session and leaves a non-null, empty list. A code 10 record returns true and sets state to 3, which guards against the final return ending up before the state change.

@@ -34,25 +34,23 @@
         return state == 0 || state == 1;
     }
 
-    public void addControlInfo(ControlInfo controlInfo) {
+    /**
+     * Adds a record to this session.
+     *
+     * @param controlInfo the record to add, may be null
+     * @return true if the record was added; false if it was null or repeats a code that is kept
+     * only once, in which case the times and the state are left unchanged
+     */
+    public boolean addControlInfo(ControlInfo controlInfo) {
         // The list is created even for a null record, so after any call controlInfos is non-null.
         if (controlInfos == null) {
             controlInfos = new ArrayList<ControlInfo>();
         }
         if (controlInfo != null) {
-            boolean isContains = false;
-            for (ControlInfo info : controlInfos) {
-                if (info.code == controlInfo.code) {
-                    // A repeat of one of these codes returns early, leaving the times and the
-                    // state unchanged.
-                    if (controlInfo.code == 4 || controlInfo.code == 9 || controlInfo.code == 8) {// 这些记录码只保留一条
-                        isContains = true;
-                        break;
-                    }
-                }
+            // A repeat returns early, leaving the times and the state unchanged.
+            if (isRepeatOfSingleCode(controlInfo)) {
+                return false;
             }
-            if (isContains)
-                return;
             controlInfos.add(controlInfo);
         }
         if (controlInfos.size() > 1) {
@@ -63,7 +61,7 @@
         // A null record still creates and sorts the list but does not touch the times or the
         // state.
         if (controlInfo == null) {
-            return;
+            return false;
         }
         // Only the first code 4 record sets startTime while it is still 0; every other accepted
         // record moves endTime. For example, code 4 at 100 and then code 1 at 160 give a start of
@@ -79,6 +77,20 @@
         if (controlInfo.code == 8 || controlInfo.code == 10) {
             state = 3;
         }
+        return true;
+    }
+
+    private boolean isRepeatOfSingleCode(ControlInfo controlInfo) {
+        // Every other code may appear any number of times.
+        if (controlInfo.code != 4 && controlInfo.code != 9 && controlInfo.code != 8) {// 这些记录码只保留一条
+            return false;
+        }
+        for (ControlInfo kept : controlInfos) {
+            if (kept.code == controlInfo.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShowDate() {
